Today a received push notification is only logged, and a tapped one only opens the notice detail screen. Custom messages, by contrast, are already handed to the home page as a local broadcast. Any open screen therefore learns nothing when a notification arrives or is opened, so it cannot refresh an unread count or mark an item as read. Both notification events should be forwarded as local broadcasts. Each should carry the notification ID, title, alert text and any JSON extras, and follow the same rules for extras that custom messages already use.

Right now the NOTIFICATION_RECEIVED branch of onReceive reads the notification ID with bundle.getInt and logs it, and that is the end of it. The NOTIFICATION_OPENED branch logs the tap and starts NoticeDetailActivity with the whole bundle copied over. Only the MESSAGE_RECEIVED branch tells the rest of the app anything. It calls processCustomMessage, which builds an intent for HomePageActivityNew.MESSAGE_RECEIVED_ACTION, attaches the message under KEY_MESSAGE and possibly the extras under KEY_EXTRAS, and sends it through LocalBroadcastManager. So an ordinary notification, which is the more common kind of push, never reaches a screen that is already running.

The gap is in this receiver, not in the home page. The home page can only react to what it is sent, and this class is the one place where the push intents arrive. The natural fix follows the pattern processCustomMessage already sets: turn each notification event into a local broadcast with a stable set of keys. A listener can then register for it in the same way it presumably registers for custom messages.

I want two separate actions, one for "arrived" and one for "opened", rather than a single action with a flag. The two mean different things to a listener. An arrival bumps an unread count and a tap clears it. Separate action strings let a screen register only for the one it cares about through its IntentFilter, with no need to inspect a field. I define both action strings, plus keys for the notification ID and the title, as public constants on this receiver. I do not put them on HomePageActivityNew, because this class is what sends them and I should not reach into another class to add names. Listeners will refer to them by these names, so they need to be public.

For the body of the broadcast I reuse HomePageActivityNew.KEY_MESSAGE for the alert text and HomePageActivityNew.KEY_EXTRAS for the extras. A screen that already knows how to show a custom message's text and extras can then handle a notification with the same code. Only the notification ID and title need new keys, because custom messages have no equivalent of them. The ID matters because it is what later links a tap back to the arrival. The NOTIFICATION_ID key is the same one the received branch already reads with getInt.

The extras handling in processCustomMessage has a specific rule. The string is attached only when ExampleUtil.isEmpty says it is not empty and it parses as a JSONObject with length greater than zero. Invalid JSON or an empty object leaves KEY_EXTRAS off but still sends the broadcast. Notifications should follow exactly that rule, so I pull it out into a small static helper that takes the target intent and the raw extras string, and I call it from both processCustomMessage and the new notification method. The existing comment that explains the rule moves onto the helper, so it stays true and lives in one place. Custom messages behave exactly as before: the same check, the same swallowed JSONException, and the same unconditional send afterwards.

The new notification method takes the context, the bundle and the action string. It reads the title from cn.jpush.android.NOTIFICATION_CONTENT_TITLE, the alert from cn.jpush.android.ALERT, the extras from cn.jpush.android.EXTRA and the ID with getInt. It builds an intent for the given action, puts the four values on it and sends it. Both branches call it, each with its own action constant. Passing the action in keeps the two events from drifting apart in the keys they carry.

Where the call goes in the opened branch matters. I put it before the activity is started. onReceive wraps everything in a catch that drops any exception. If startActivity failed and the broadcast came after it, the home page would never hear about the tap. With the broadcast first, a listener still gets told the notification was opened even when the detail screen cannot be shown. In the received branch the call goes after the existing ID log, so the log output and its order stay as they are.

Now the edge cases. If the push carries no title, getString returns null and the title extra is stored as null. That mirrors the "message text is always attached, even when it is null" behaviour of custom messages, so listeners have to expect null. If the notification ID is missing, getInt returns 0, which is the same value the existing log line would already print. A bundle that is null never gets this far, because printBundle dereferences it first and the outer catch ends handling. That is unchanged and already described in the comment at the top of onReceive.

Here is an example. A notification arrives with ID 42, title "Order shipped", alert "Your parcel is on the way" and EXTRA of {}. Today the receiver logs the arrival and "42" and sends nothing. With the change it logs the same two lines and then sends NOTIFICATION_RECEIVED_ACTION with notificationId 42, title "Order shipped" and KEY_MESSAGE "Your parcel is on the way". KEY_EXTRAS is left off because the JSON object has no keys. If EXTRA were {"orderId":"7"} instead, KEY_EXTRAS would carry that string unchanged.

For a tap on the same notification, today the receiver only starts NoticeDetailActivity. Afterwards it first sends NOTIFICATION_OPENED_ACTION with the same four values, then starts NoticeDetailActivity with the same flags and the same copied bundle as now. The detail screen sees no difference.

Nothing else in the class has to change. printBundle keeps its logging as it is. The registration, rich-push, connection and fallback branches are untouched. No new imports are needed, because Intent, Bundle, JSONObject, JSONException and LocalBroadcastManager are already imported. The file's header comment says the receiver logs "notification IDs" and forwards only custom messages, so it needs rewording to say that received and opened notifications are forwarded as well.

For anything to react, HomePageActivityNew or another screen will probably have to register a receiver for the new actions. That is a separate step outside this class. Until then the broadcasts go unheard, which is harmless.

A test should pin down several things. A NOTIFICATION_RECEIVED intent with a title, alert, ID and non-empty JSON extras produces one local broadcast with those four values under the documented keys. An EXTRA of {} or malformed JSON still produces the broadcast but without KEY_EXTRAS. A NOTIFICATION_OPENED intent produces the opened broadcast and still starts NoticeDetailActivity. Custom messages keep producing MESSAGE_RECEIVED_ACTION with their old contents.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by their action string. It logs the registration ID, notification IDs,
  * rich-push callbacks and connection changes, forwards custom messages as a local broadcast for
- * the home page, and opens NoticeDetailActivity when a notification is tapped. All extras are
+ * the home page, forwards received and opened notifications as local broadcasts of their own, and
+ * opens NoticeDetailActivity when a notification is tapped. All extras are
  * logged first through printBundle, and any exception in onReceive is caught and dropped, so a
  * failure ends handling of that intent without propagating.
  */
@@ -27,6 +28,15 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Local broadcasts sent when a notification arrives and when the user taps it, so an open
+    // screen can refresh an unread count or mark an item as read. Both carry the notification ID,
+    // the title, the alert text under HomePageActivityNew.KEY_MESSAGE and, when present, the JSON
+    // extras under HomePageActivityNew.KEY_EXTRAS.
+    public static final String NOTIFICATION_RECEIVED_ACTION = "com.elrolor.huideng.NOTIFICATION_RECEIVED_ACTION";
+    public static final String NOTIFICATION_OPENED_ACTION = "com.elrolor.huideng.NOTIFICATION_OPENED_ACTION";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the intent has no extras, bundle is null and printBundle throws before any action is
@@ -47,9 +57,13 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                processNotification(context, bundle, NOTIFICATION_RECEIVED_ACTION);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // The tap is broadcast before the detail screen starts, so listeners hear about it
+                // even if starting the screen fails and the exception is dropped below.
+                processNotification(context, bundle, NOTIFICATION_OPENED_ACTION);
                 // The whole extras bundle is copied onto the new intent. FLAG_ACTIVITY_NEW_TASK is
                 // needed because a receiver's Context is not an Activity, and CLEAR_TOP removes
                 // activities above an existing instance of that screen in its task.
@@ -119,19 +133,39 @@
         // The message text is always attached, even when it is null.
         Intent msgIntent = new Intent(HomePageActivityNew.MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(HomePageActivityNew.KEY_MESSAGE, message);
-        // Extras are attached only when they parse as a JSON object with at least one key. For
-        // example, {} or invalid JSON leaves KEY_EXTRAS off, but the broadcast is still sent.
-        if (!ExampleUtil.isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (extraJson.length() > 0) {
-                    msgIntent.putExtra(HomePageActivityNew.KEY_EXTRAS, extras);
-                }
-            } catch (JSONException e) {
+        putExtrasIfPresent(msgIntent, extras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
 
+    // 将通知事件以本地广播发出
+    private void processNotification(Context context, Bundle bundle, String action) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // A missing ID reads as 0; a missing title or alert is attached as null, as the message
+        // text is for custom messages.
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        Intent notificationIntent = new Intent(action);
+        notificationIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(KEY_TITLE, title);
+        notificationIntent.putExtra(HomePageActivityNew.KEY_MESSAGE, alert);
+        putExtrasIfPresent(notificationIntent, extras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+    }
+
+    // Extras are attached only when they parse as a JSON object with at least one key. For
+    // example, {} or invalid JSON leaves KEY_EXTRAS off, but the broadcast is still sent.
+    private static void putExtrasIfPresent(Intent target, String extras) {
+        if (ExampleUtil.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                target.putExtra(HomePageActivityNew.KEY_EXTRAS, extras);
             }
+        } catch (JSONException e) {
 
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 }
